The signal sheet and the rating panel do not follow their own vertical animations cleanly. While the signal sheet expands on entry, its visible height trails the expansion. While the rating panel shrinks on exit, the space it occupies trails the shrink, so whatever height is left disappears in one jump when the panel is removed. Each panel's height should follow its enter and exit transition exactly, with no lag and no final jump. A panel that changes size while it stays open should still resize smoothly, and panels should stay clipped to their bounds as they slide.

Both `AnimatedVisibility` calls receive `Modifier.animateContentSize()` as their `modifier`. `AnimatedVisibility` applies that modifier outside its own enter and exit modifiers, so `animateContentSize` measures whatever height the transition reports in each frame. The signal sheet enters with `expandVertically` and the rate panel exits with `shrinkVertically`, and both of these already animate the reported height. That leaves two size animations stacked on one node, and the outer one chases a target that moves on every frame.

Take a 200px rate panel on its way out. At the moment `shrinkVertically` reports 100px, the outer `animateContentSize` takes 100 as its new target, but its own value is still above 100 because it has only just been told. This repeats until the shrink reports 0. The exit transition is then finished and `AnimatedVisibility` drops its content, although the outer animation has not reached 0, since it is not part of that transition. If no other panel holds the `Box` open, its height goes from that leftover value to 0 in one step. With the size animation moved inside, the node is 100px high when the shrink says 100px and 0px high when it says 0.

The signal sheet has the same fault on the way in. `expandVertically` starts near 0 and grows to 200px, while the outer animation starts from the first height it measures and follows behind. It also clips to its lagging bounds, so less of the sheet is visible than the expansion intends. The other two directions are not affected in this way: the signal exit is `slideOutVertically` plus `fadeOut`, and the rate enter is only `slideInVertically`, and neither of them changes the measured height.

Simply deleting `animateContentSize` would cure the lag, but it would lose something useful. `visible` is `signalSheet != null`, so replacing one sheet with another keeps it true and runs no transition. A replacement that grows from 200px to 300px would then jump. I therefore keep the size animation and move it inside the `content` lambda, around the panel itself. There it measures the panel's natural height: 200px from the first frame of an entry, so it has nothing to animate, and 200 to 300px on a replacement, which it smooths as intended.

Removing `shrinkVertically` and `expandVertically` instead would be the opposite mistake. The outer modifier cannot animate a removal, because it goes away together with the node, so the transition has to own the enter and exit heights. Tuning the spring of `animateContentSize` would only make the lag shorter.

One side effect of the outer modifier needs to be preserved. `animateContentSize` also clips to its bounds, and those bounds are what cut off the sheet as it slides to `it / 2`, or the rate panel as it slides in from `-it`. A clip inside the content would travel with the slide and no longer do that job. I therefore put a plain `clipToBounds()` where the size animation was, which clips at the height the transition reports and adds no animation of its own.

Both panels need the same wrapper, so I write it once as a small private composable that takes a content lambda without a receiver. That matters because `AnimatedReportContent` and `RateContentLambda` are both invoked with `this`, which must remain the `AnimatedVisibilityScope` and not become a `BoxScope`. The wrapper is a `Box` aligned to the top start, so the panel still sits in the same corner. One narrow overlap remains: if a sheet of a different height arrives while the entry is still running, the resize and the expansion can both be active for a short time.

A Compose UI test with a manually advanced clock should pin this down. With only the rate panel shown, it should set `rateState` to null, step frame by frame, and check that the last height before removal is close to 0 and not a visible remainder. A second case should replace an open sheet with a taller one and check that intermediate heights occur between the two. It is also worth looking at both slides on a device to confirm that the clipping is right.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.node.Ref
 import nl.talririx.fmx.activities.main.SignalViewModel
 
@@ -46,7 +47,9 @@
             // the top; exit moves down by half its height (to y=100) while fading.
             AnimatedVisibility(
                 visible = signalSheet != null,
-                modifier = Modifier.animateContentSize(),
+                // Only clips: a size animation here would chase the height that expandVertically
+                // is already animating and lag behind it.
+                modifier = Modifier.clipToBounds(),
                 enter = slideInVertically(
                     initialOffsetY = { -it },
                 ) + expandVertically(
@@ -55,7 +58,11 @@
                 exit = slideOutVertically(
                     targetOffsetY = { it / 2 },
                 ) + fadeOut(),
-                content = { AnimatedReportContent(sheetRef, viewModel)(this) },
+                content = {
+                    ResizingPanel {
+                        AnimatedReportContent(sheetRef, viewModel)(this)
+                    }
+                },
             )
 
             val rateModel = rateState.value
@@ -67,7 +74,9 @@
             // rather than stack.
             AnimatedVisibility(
                 visible = rateModel != null,
-                modifier = Modifier.animateContentSize(),
+                // Only clips, as above: shrinkVertically alone must bring the height down to 0
+                // before the panel is removed.
+                modifier = Modifier.clipToBounds(),
                 enter = slideInVertically(
                     initialOffsetY = { -it },
                 ),
@@ -76,8 +85,27 @@
                 ) + shrinkVertically(
                     shrinkTowards = Alignment.Top,
                 ),
-                content = { RateContentLambda(rateRef, viewModel)(this) },
+                content = {
+                    ResizingPanel {
+                        RateContentLambda(rateRef, viewModel)(this)
+                    }
+                },
             )
         }
     }
 }
+
+/**
+ * Animates a panel's own size changes, such as an open sheet being replaced by a taller one.
+ * It belongs inside AnimatedVisibility, below the enter and exit transitions, so that it measures
+ * the panel's natural height and not the height a transition reports for a single frame.
+ */
+@Composable
+private fun ResizingPanel(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.animateContentSize(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
